The economy handler test checks that taking too much, adding a negative amount or setting a negative balance fails. It never checks that those failures leave the balance alone. It also never tries the boundary of taking exactly what is on account. Both should be pinned down so other plug-ins can rely on them.

The economyHandler case sets Alice to 20, adds 5 and takes 10, then asserts a balance of 15.0. After that it only compares the three return values of the failing calls (takeBalance 16, addBalance −1, setBalance −1) with FAIL. A FAIL result that still moved money would pass today. A takeBalance of 16 that drained the account to 0, or to −1, before answering FAIL would go unnoticed. The coin tests already guard against this by checking the balance after their failed calls, so the economy case is the odd one out.

The second gap is the boundary between enough and not enough. The only refusal shown is 16 of 15, one above the balance. Nothing says whether taking exactly the whole balance is allowed. An off-by-one in the comparison, treating equal as insufficient, would slip through. Other plug-ins charging a player's full balance would then be refused. I expect equal to succeed, which is what "taking 16 of 15" fails as the one-too-many case implies. The new case states that expectation outright.

I keep the existing case as it is and only add a balance assertion of 15.0 after its FAIL list. Folding the boundary into it would chain yet more state onto one long sequence. So the boundary gets its own small test. It builds a fresh EconomyHandler, sets Alice to 15 and takes 15. It expects SUCCESS and a balance of 0.0. Then it takes 1 more, expecting FAIL and a balance still of 0.0. That last step also covers refusal on an empty account, which is probably the commonest real-world failure.

With the current lines, a handler whose takeBalance(alice, 16) subtracted before failing would leave −1 and still satisfy the test. With the new lines the 15.0 assertion catches it. A handler checking amount >= balance would answer FAIL to takeBalance(alice, 15). The new case's SUCCESS expectation catches that. Nothing else in the file changes. The coin tests and their expected output stay exactly as they are.

@@ -45,6 +45,8 @@
         // Taking 16 of 15, adding a negative amount and setting a negative balance each fail.
         assertEquals(List.of(FAIL, FAIL, FAIL), List.of(economy.takeBalance(alice, 16), economy.addBalance(alice, -1),
                 economy.setBalance(alice, -1)));
+        // The failed calls left the balance as it was.
+        assertEquals(15.0, economy.getBalance(alice));
     }
 
     // Coin.give, and Coin.take for a deposit, run through /withdraw and /deposit: CommandsTest.
@@ -97,4 +99,16 @@
         assertEquals(3, CommandDeposit.getAmount(alice, Coin.create()));
         assertEquals(2997.0, PaperEconomy.econ.getBalance(alice));
     }
+
+    @Test
+    void economyHandlerWholeBalance() {
+        Economy economy = new EconomyHandler();
+        // Taking exactly the whole balance is allowed and leaves nothing.
+        assertEquals(SUCCESS, economy.setBalance(alice, 15));
+        assertEquals(SUCCESS, economy.takeBalance(alice, 15));
+        assertEquals(0.0, economy.getBalance(alice));
+        // One more than an empty account holds fails and leaves it empty.
+        assertEquals(FAIL, economy.takeBalance(alice, 1));
+        assertEquals(0.0, economy.getBalance(alice));
+    }
 }
